Dragging the shadow offset slider does not move the shadow in the preview. The host receives the new offset, but the preview only shows it after the shadow colour is picked again. The preview should follow the slider live, the same way it follows the colour pickers.

Today the shadow colour picker stores the colour, calls setShadowLayer on MyTextActivity.previewText with a blur of 1.5 and the current shadowOffset for both dx and dy, and then reports both values through callback.onShadowChanged. The offset slider only recomputes shadowOffset from the progress and reports it. Its own comment says it leaves previewText's shadow layer as it is. So the preview lags behind the value the host already holds, and the user gets no visual feedback while dragging the slider.

Both controls need the same steps: apply the current offset and colour to the preview, then report them. I will move that into one private helper and call it from both listeners. Copying the setShadowLayer line into the slider listener would also work, but then the blur radius and the dx/dy convention would live in two places. The text colour picker calls invalidate after changing previewText, so the helper does the same for consistency. The fixed-blur comment moves onto the helper, and I reword the slider comment, which would otherwise be false.

Take progress 47. Under the present lines this gives shadowOffset (int)(94 / 10f) = 9, the host hears (9, shadowColor), and the preview keeps whatever offset it had at the last colour pick. Under the new lines the same 9 is also applied as setShadowLayer(1.5f, 9, 9, shadowColor), so the preview matches the host immediately. At progress 0 the offset is 0, so the shadow sits directly under the text and only the blur shows.

One edge case is that shadowColor starts at 0, which is transparent, until the colour picker fires. Moving the slider first then applies an invisible shadow. That matches what the host is told, so it is consistent rather than wrong. The order and values of the host callbacks do not change, so MyTextActivity's onShadowChanged gets exactly what it gets today. A test should check that moving the offset slider alone changes previewText's shadow dx and dy to the mapped offset, and that a later colour pick keeps that offset.

@@ -68,6 +68,17 @@
     private int shadowOffset = 0;
     private int shadowColor;
 
+    /**
+     * Applies the current shadowOffset and shadowColor to previewText and reports both to the
+     * host. Blur radius is fixed at 1.5, and the same offset is used for dx and dy, so the shadow
+     * moves diagonally down and right.
+     */
+    private void applyShadow() {
+        MyTextActivity.previewText.setShadowLayer(1.5f, shadowOffset, shadowOffset, shadowColor);
+        MyTextActivity.previewText.invalidate();
+        callback.onShadowChanged(shadowOffset, shadowColor);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.color_tab_2, container, false);
@@ -100,10 +111,7 @@
             @Override
             public void onColorChanged(SeekBar seekBar, int color, boolean fromUser) {
                 ColorsFragment.this.shadowColor = color;
-                // Blur radius is fixed at 1.5, and the same offset is used for dx and dy, so the
-                // shadow moves diagonally down and right.
-                MyTextActivity.previewText.setShadowLayer(1.5f, shadowOffset, shadowOffset, shadowColor);
-                callback.onShadowChanged(shadowOffset, shadowColor);
+                applyShadow();
             }
 
             @Override
@@ -122,10 +130,9 @@
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
                 // Maps progress 0..100 to an offset of 0..20 by truncation, e.g. progress 47 gives
-                // 94 / 10 = 9.4, so 9. This path only reports the offset to the host and leaves
-                // previewText's shadow layer as it is.
+                // 94 / 10 = 9.4, so 9. The preview shadow follows the slider as it moves.
                 shadowOffset = (int) ((progress * 2) / 10f);
-                callback.onShadowChanged(shadowOffset, shadowColor);
+                applyShadow();
             }
 
             @Override
